The resize filter only crops. It works out a visible window from the canvas size, the integer zoom and the scroll bar positions, but it hands back that window at its natural size. At zoom 3 on a 300-pixel-wide canvas the result is only 100 pixels wide, so whoever draws it has to scale it again or it fills only a third of the canvas. The filter should return the visible window already magnified by the zoom, with each source pixel shown as a sharp square block, so the result fits the canvas. Zoom 1 must behave as it does today.

Today doFiltering reads the whole source into buffer_src and divides the canvas size by model.getZoom(). It caps that at the source size to get the window size, stores the visible fractions in the two bar visible-amount properties, and turns the bar values into shiftX and shiftY. It then copies the window pixel for pixel into a WritableImage of exactly outWidth by outHeight. The header comment says so plainly: pixels are copied one to one, so the returned image is not enlarged. The zoom therefore only decides how much of the image is visible, never how big it looks, even though the class is called ResizeFilter.

The result goes straight back through ResizeFilterTask as the task's value, so the magnification has to happen here. The canvas probably draws the returned image at its natural size. That still has to be checked, because a caller that already scales by the zoom would scale twice once this lands. I want the filter itself to produce what the canvas shows.

I consider two ways. One is to rewrite the copy loop so that it walks the scaled output and maps each output coordinate back with x / zoom + shiftX. The other is to keep the crop as it is, into its own buffer, and then enlarge that buffer in a separate step. I take the second. The crop loop and its stride comment stay intact, and only the meaning of the buffer changes. The enlargement becomes a small private static helper that knows nothing about the model. Per-pixel division in a nested loop over the large output also costs more than it needs to. The helper fills each magnified row with Arrays.fill in runs of zoom, and then copies that finished row zoom - 1 times with System.arraycopy. That is nearest neighbour, which is what integer zoom in an image viewer should look like, because individual pixels stay visible as sharp blocks.

JavaFX's ImageView smoothing and GraphicsContext.drawImage scaling come to mind, but they are outside this file. Smoothing would also blur the blocks. Doing it with plain int arrays keeps the filter independent of how it is drawn.

The output size needs care. The window width is min(srcWidth, this.outWidth / zoom) with integer division, so outWidth * zoom is never more than the canvas width, and the same holds for height. The enlarged image therefore always fits on the canvas. Take a canvas of 305 by 200 at zoom 3 over a 150 by 150 image. The window is min(150, 101) = 101 by min(150, 66) = 66. Today the result is 101 by 66. It becomes 303 by 198, a couple of pixels short of the canvas, which is the remainder that integer zoom cannot fill. When the image is smaller than the canvas allows, for example a 50 by 50 image at zoom 3 on that same canvas, the window is capped at 50 by 50 and the result is 150 by 150.

The second example covers the scroll offset. The image is 150 wide, the canvas 300 wide, the zoom 3 and the horizontal bar 0.5. Then outWidth is min(150, 100) = 100 and shiftX is (int)(0.5 * (150 - 100)) = 25. Today output column 0 holds source column 25 and the image is 100 wide. With the change, output columns 0, 1 and 2 all hold source column 25, column 3 holds source column 26, and the image is 300 wide. The bar visible amount is 100 / 150 in both cases, because the window computation is untouched.

At zoom 1 the helper returns the cropped buffer unchanged. The WritableImage is then outWidth by outHeight with the same pixels as now, so nothing changes for users who never zoom. I also check zero and negative zoom. A zoom of 0 already throws an ArithmeticException at this.outWidth / zoom, before any of the new code runs. A negative zoom makes the window width zero or negative, so the existing early return of null fires. The enlargement step therefore only ever sees zoom of at least 1, and I state that in the helper's javadoc instead of guarding it again.

The null returns stay where they are: null for a missing input, and null for an empty window after the visible amounts have been written. The comment about a canvas narrower than one zoomed pixel is still accurate. Bar values outside 0 to 1 still index outside buffer_src in the crop loop exactly as before, and I leave that alone because it is a separate concern.

Memory grows with the square of the zoom, but the output is bounded by the canvas area, so the extra buffer is at most one canvas worth of ints. The full-source read also stays as it is, so the exceptions a bad bar value causes do not change.

Several things have to change with the code. The header comment claims the image is not enlarged, which becomes false, so I rewrite it to describe the magnification and the fit-to-canvas bound. The Japanese class javadoc only mentions cutting out the range, and I extend it to mention the zoom magnification. The bare @return on doFiltering gets a description that includes the two null cases. The inline comment over the copy loop now talks about the window buffer rather than the output. java.util.Arrays needs an import.

A test should pin down these points. At zoom 1 the output matches the plain crop pixel for pixel and has the same size. At zoom 3 the output is three times the window in each direction. Every 3 by 3 block equals one source pixel at the shifted position, including the last row and column of the block. The 305 by 200 canvas case gives 303 by 198. The visible-amount properties hold the same fractions as before for any zoom.

@@ -1,14 +1,16 @@
 /*
- * Cuts a visible window out of an image. The window size is the canvas size divided by the integer
- * zoom, capped at the image size, and its position follows the model's scroll bar values.
- * doFiltering also writes the visible fractions into the model's bar visible-amount properties.
- * Pixels are copied one to one, so the returned image is not enlarged.
+ * Cuts a visible window out of an image and enlarges it by the model's integer zoom. The window
+ * size is the canvas size divided by the zoom, capped at the image size, and its position follows
+ * the model's scroll bar values. doFiltering also writes the visible fractions into the model's bar
+ * visible-amount properties. Each window pixel is repeated as a zoom by zoom block (nearest
+ * neighbour), so the returned image is the window size times the zoom and never exceeds the canvas.
  */
 package application.effects;
 
 import application.Model;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelFormat;
@@ -18,7 +20,8 @@
 import javafx.scene.image.WritablePixelFormat;
 
 /***
- * 入力イメージからズームとスクロール位置に応じた表示範囲を切り出すフィルタ
+ * 入力イメージからズームとスクロール位置に応じた表示範囲を切り出し、
+ * ズーム倍率で拡大（最近傍補間）するフィルタ
  *
  */
 public class ResizeFilter {
@@ -62,7 +65,7 @@
 	}
 	/**
 	 * 実際の処理
-	 * @return
+	 * @return									可視範囲をズーム倍率で拡大したイメージ。入力がない場合や可視範囲が空の場合はnull
 	 */
 	public Image doFiltering() {
 		if(input == null){
@@ -101,9 +104,8 @@
 			// The bar visible amounts have already been updated even when null is returned here.
 			return null;
 		}
-		WritableImage wimg = new WritableImage(outWidth, outHeight);
-		int[] buffer_new = new int[outWidth * outHeight];
-		// Output (x, y) reads source (x + shiftX, y + shiftY), and each buffer is strided by its
+		int[] buffer_window = new int[outWidth * outHeight];
+		// Window (x, y) reads source (x + shiftX, y + shiftY), and each buffer is strided by its
 		// own width.
 		for(int x=0;x<outWidth;x++){
 			int srcX = x + shiftX;
@@ -111,15 +113,52 @@
 				int srcY = y + shiftY;
 				int newPosition = x + y * outWidth;
 				int srcPosition = srcX + srcY * srcWidth;
-				buffer_new[newPosition] = buffer_src[srcPosition];
+				buffer_window[newPosition] = buffer_src[srcPosition];
 			}
 		}
 
+		// Each window pixel becomes a zoom x zoom block. Since outWidth is at most
+		// this.outWidth / zoom, the enlarged image always fits on the canvas.
+		int scaledWidth = outWidth * zoom;
+		int scaledHeight = outHeight * zoom;
+		int[] buffer_new = enlarge(buffer_window, outWidth, outHeight, zoom);
+
+		WritableImage wimg = new WritableImage(scaledWidth, scaledHeight);
 		PixelWriter writer = wimg.getPixelWriter();
 		PixelFormat<IntBuffer> writeFormat = PixelFormat.getIntArgbInstance();
-		writer.setPixels(0, 0, outWidth, outHeight, writeFormat, buffer_new, 0, outWidth);
+		writer.setPixels(0, 0, scaledWidth, scaledHeight, writeFormat, buffer_new, 0, scaledWidth);
 
 		return wimg;
 	}
+	/**
+	 * 切り出した可視範囲をズーム倍率で拡大する（最近傍補間）
+	 * @param window							切り出した可視範囲のピクセル（ARGB）
+	 * @param windowWidth						可視範囲の幅
+	 * @param windowHeight						可視範囲の高さ
+	 * @param zoom								拡大倍率（1以上）
+	 * @return									拡大後のピクセル（幅はwindowWidth * zoom、高さはwindowHeight * zoom）
+	 */
+	private static int[] enlarge(int[] window,int windowWidth,int windowHeight,int zoom){
+		if(zoom == 1){
+			return window;
+		}
+		int scaledWidth = windowWidth * zoom;
+		int scaledHeight = windowHeight * zoom;
+		int[] scaled = new int[scaledWidth * scaledHeight];
+		for(int y=0;y<windowHeight;y++){
+			int rowStart = y * zoom * scaledWidth;
+			// Stretch one window row horizontally into the first output row of its block.
+			for(int x=0;x<windowWidth;x++){
+				int pixel = window[x + y * windowWidth];
+				int start = rowStart + x * zoom;
+				Arrays.fill(scaled, start, start + zoom, pixel);
+			}
+			// Repeat the stretched row for the remaining zoom - 1 rows of the block.
+			for(int k=1;k<zoom;k++){
+				System.arraycopy(scaled, rowStart, scaled, rowStart + k * scaledWidth, scaledWidth);
+			}
+		}
+		return scaled;
+	}
 
 }
